PaddedDividerDecoration fixes its geometry at 16dp above, left and right of every row, with the divider 8dp below the row above. A list that needs edge-to-edge rows or a tighter layout cannot use it without a near copy of the class. Let whoever builds the decoration choose the side inset and the space above rows, in dp. Rows and divider must share the side inset, and the divider must start halfway into the chosen space. Existing two-argument construction must look exactly as it does today. Negative values should be rejected at construction.

PaddedDividerDecoration takes a context and a drawable resource, and nothing else. Every distance is a literal: applyPadding sets top, left and right of outRect to 16f dp, onDrawOver insets the divider by 16f dp on each side, and the divider top is 8f dp below the child's bottom margin. A screen that wants the same divider with different spacing has no way to ask for it.

These literals are not independent. The 16f at the sides of onDrawOver matches the left and right of applyPadding, which is what lines the divider up with the rows. The 8f is half of the top inset, so the divider starts in the middle of the gap. Making only one of these places adjustable would let the rows and the divider drift apart, so the option has to reach all of them together.

I therefore want two constructor values in dp: horizontalInsetDp for the sides and verticalSpacingDp for the space above each row. A single value for everything would be smaller, but it would not serve a list that wants rows running edge to edge and still wants a gap between them. A separate third value for the divider offset would go too far the other way, because a caller could then set a spacing of 8dp, forget the offset, and get a misplaced divider. Deriving the offset as verticalSpacingDp / 2 keeps the present relation without asking callers to know about it.

Both values default to 16f, and 16f / 2 is exactly 8f, so dpToPx receives the same arguments as now when nobody sets them. GlobalFilterFragment constructs this decoration, and its layout must not move. The new parameters go last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the two-argument constructor that any Java code would call. There is probably no such code, but keeping that signature costs one annotation.

Take a 2x screen, where 8dp is 16px, and a row ending at 400px with no margins on it or on the next row. Today the next row starts at 432px and the divider top is 416px. With the defaults the new lines give the same two numbers. With a spacing of 8dp the next row starts at 416px, and the offset of 4dp puts the divider top at 408px. Had the literal 8f stayed, the divider would start at 416px, right on the edge of the next row, and onDrawOver would paint it over that row's content.

The sides work the same way. For a list 1080px wide without padding on that screen, the divider now runs from 32px to 1048px, and it still does with the default. With a horizontal inset of 0dp it runs from 0px to 1080px, and the rows get zero left and right offsets, so both reach the edges together. The list's own padding is still honoured, since left and right keep starting from paddingLeft and paddingRight.

Negative values make no sense here: a negative spacing would pull rows over each other, and a negative inset would push rows and divider outside the list's padding. I reject them with require in an init block, so the mistake surfaces where the decoration is built and not later as a strange layout. The comparison is >= 0f, which lets zero through and also refuses NaN. Zero spacing is legal but has a consequence: the divider then starts directly at the row's bottom margin and covers the first pixels of the next row. That follows from painting over the children, and the class comment should say that the spacing needs room for the divider.

The pixel values do not depend on the child, so onDrawOver can compute the inset and the divider offset once before the loop. The loop body then only adds the offset to child.bottom and bottomMargin. The comments need care as well, because the header and the example beside the divider top both state fixed dp figures. They should describe the configured values and name 16dp as the default.

A test should pin the defaults first: the two-argument constructor gives offsets equal to 16dp at the top, left and right, and a divider top 8dp below the row. A second case should use different values for the two parameters, for example 0dp at the sides and 8dp of spacing, so that a mix-up between them shows. A third should expect IllegalArgumentException for a negative value of either one. How dpToPx rounds fractions still has to be checked before a test uses a spacing whose half is not a whole number of pixels.

@@ -1,9 +1,9 @@
 /*
- * Gives every row bound to an adapter position 16dp of top, left and right inset, and draws a
- * divider below each on-screen child except the last. The divider drawable is loaded once from the
- * given resource when the decoration is built. getItemOffsets reserves the space, and onDrawOver
- * paints the divider over the children after they are drawn, inset 16dp inside the list's own
- * padding on both sides.
+ * Gives every row bound to an adapter position a configurable top, left and right inset, 16dp each
+ * by default, and draws a divider below each on-screen child except the last. The divider drawable
+ * is loaded once from the given resource when the decoration is built. getItemOffsets reserves the
+ * space, and onDrawOver paints the divider over the children after they are drawn, inset inside the
+ * list's own padding by the same horizontal amount as the rows.
  */
 package app.cybenix
 
@@ -18,10 +18,16 @@
 
 /**
  * Decoration to draw a padded divider.
+ *
+ * @param horizontalInsetDp inset in dp on the left and right of both the rows and the divider.
+ * @param verticalSpacingDp space in dp above every row. The divider starts halfway into it, so the
+ * other half has to be at least as high as the divider, or the divider covers the next row.
  */
-class PaddedDividerDecoration(
+class PaddedDividerDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val drawableRes: Int
+    private val drawableRes: Int,
+    private val horizontalInsetDp: Float = 16f,
+    private val verticalSpacingDp: Float = 16f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,10 +35,18 @@
      */
     private var divider: Drawable = ContextCompat.getDrawable(context, drawableRes)!!
 
+    init {
+        require(horizontalInsetDp >= 0f && verticalSpacingDp >= 0f) {
+            "Inset and spacing must not be negative: " +
+                "horizontalInsetDp=$horizontalInsetDp, verticalSpacingDp=$verticalSpacingDp"
+        }
+    }
+
     private fun applyPadding(outRect: Rect, view: View) {
-        outRect.top = AppViewUtils.dpToPx(view.context, 16f)
-        outRect.left = AppViewUtils.dpToPx(view.context, 16f)
-        outRect.right = AppViewUtils.dpToPx(view.context, 16f)
+        val horizontalInset = AppViewUtils.dpToPx(view.context, horizontalInsetDp)
+        outRect.top = AppViewUtils.dpToPx(view.context, verticalSpacingDp)
+        outRect.left = horizontalInset
+        outRect.right = horizontalInset
     }
 
     override fun getItemOffsets(
@@ -54,8 +68,10 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + AppViewUtils.dpToPx(context, 16f)
-        val right = parent.width - parent.paddingRight - AppViewUtils.dpToPx(context, 16f)
+        val horizontalInset = AppViewUtils.dpToPx(context, horizontalInsetDp)
+        val left = parent.paddingLeft + horizontalInset
+        val right = parent.width - parent.paddingRight - horizontalInset
+        val dividerOffset = AppViewUtils.dpToPx(context, verticalSpacingDp / 2)
 
         // draw the divider for every child that has more children after it
         // so we don't draw a divider below the last item in the list
@@ -65,12 +81,10 @@
             if (parent.getChildAdapterPosition(child) > -1) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider starts 8dp below the child's bottom margin. For example, a child
-                // ending at 400px with no margin on a 2x screen puts the divider top at 416px.
-                val top = child.bottom + params.bottomMargin + AppViewUtils.dpToPx(
-                    context,
-                    8f
-                )
+                // The divider starts half the vertical spacing below the child's bottom margin.
+                // For example, with the default 16dp spacing, a child ending at 400px with no
+                // margin on a 2x screen puts the divider top at 416px.
+                val top = child.bottom + params.bottomMargin + dividerOffset
                 val bottom = top + divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
